VideoMetadataCache keeps the first metadata it reads for a path for the life of the process. If a video is rewritten or replaced at the same path, computeOrGetMetadata still returns the durations and stream flags of the old file, so checks built on those values judge the wrong video.

A lookup after the file has changed should return values read from the current file. An unchanged file should still be parsed only once, and a path whose file can no longer be inspected should keep returning what is already remembered. Signatures stay as they are.

computeOrGetMetadata looks up filePath in a map from String to Metadata. If the map holds a value, that value is returned, and if it does not, the method calls Metadata.fromRetriever and stores the result. The path is the only thing the lookup considers, so nothing about the file itself can ever invalidate a hit. The comment on cache says as much: values stay for the life of the process even if the file at that path changes.

That is wrong for a method whose answer is meant to describe a file. Take /videos/clip.mp4 with a durationMs of 10000. The first call parses it and stores 10000. The file is then overwritten with a clip of 4000 ms. Under the present lines the second call finds a non-null res, skips the parse and returns 10000. The callers I know of belong to an integrity check utility, and one of them returns videoTrackDurationMs straight from this method, so a stale answer there means a verdict on a video that no longer exists.

The lookup needs something cheap that tells one version of a file from the next. I use a small FileStamp made of the size, the last modified time and the file key from BasicFileAttributes. Size and time catch an ordinary rewrite. The file key, where the file system provides one, helps with a replacement by rename, where the new file can have the same size and a preserved time. Files.readAttributes delivers all three in one call, which I prefer to separate length and lastModified queries that could straddle a write. Making FileStamp a data class gives the comparison I need with ==.

With that in place, the same clip behaves correctly. The first call stores 10000 together with the stamp of the first file. After the overwrite the stamp differs, so the old entry is dropped, the file is parsed again, and the caller gets 4000. If nothing touches the file, the stamps are equal and the stored Metadata instance is returned without a parse, as it is now.

An alternative is a public method that lets callers drop an entry. It would leave the bug in place for every caller that does not know the file was rewritten, and the code that writes the file is probably not the code that asks for its metadata. Removing the cache altogether would also give fresh answers, but then every lookup would pay for a full FFmpeg parse. One attribute read per lookup is a much smaller price, and it is the only extra work that a hit incurs.

The moment at which the stamp is read matters. I read it before the parse, so if the file changes while fromRetriever is running, the entry carries the older stamp and the next lookup sees a mismatch and parses again. Reading it afterwards would attach the new stamp to values that may come from the old content, and that mistake would then be remembered. I also read it inside synchronized(lock). A thread that took its stamp before waiting for the lock could compare an outdated stamp with an entry another thread has just refreshed, and discard a good entry.

Some paths have no readable attributes, most obviously when the file has been deleted. Today a remembered path still answers in that case, and I want to keep that, because a missing stamp is no evidence of a newer version. So an IOException from the attribute read becomes a null stamp, and a null stamp accepts whatever entry exists. If there is no entry, the method goes on to fromRetriever as before, and any failure comes from there. An entry stored with a null stamp is parsed once more as soon as the attributes become readable, which is the safe direction.

A changed file may also fail to parse, for instance when it is only half written. The old entry is removed before fromRetriever runs, so the exception reaches the caller and nothing stale is left behind. If the entry stayed and the file were then deleted, the null stamp rule would bring back values from two versions ago. The next call for the same path simply tries again, just as it does now after a failed first parse.

Two limits remain. A rewrite in place that keeps the size and also restores the modified time is not noticed, and only reading the content would catch it. A Metadata object that a caller already holds does not update either, since all its properties are val, so I state that on the class. The header comment and the comment on cache both describe the old lifetime and have to change with the behaviour.

A test should parse one video, overwrite it at the same path with a video of a different length, and expect the second durationMs. It should also check that two calls on an untouched file return the same Metadata instance, that a remembered path still answers after its file is deleted, and that replacing a good file with an unparseable one makes the call throw rather than return the old values. Since fromRetriever relies on FFmpeg, these probably have to run on a device or emulator.

@@ -1,8 +1,8 @@
 /*
- * Reads media metadata from a file with the FFmpeg retriever once per path and keeps the result in
- * a process-wide map. Metadata.fromRetriever opens, queries and releases a retriever.
- * computeOrGetMetadata serializes callers on one lock, so concurrent first requests for a path
- * parse the file only once.
+ * Reads media metadata from a file with the FFmpeg retriever and keeps the result in a process-wide
+ * map until the file at that path changes. Metadata.fromRetriever opens, queries and releases a
+ * retriever. computeOrGetMetadata serializes callers on one lock, so concurrent first requests for
+ * an unchanged file parse it only once.
  */
 package com.lorletix.metacam.common.util
 
@@ -13,11 +13,19 @@
 import com.facebook.ffmpeg.FFMpegMediaMetadataRetriever
 import com.facebook.videolite.ffmpeglib.FFMpegLibHolder
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.Paths
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 import java.util.concurrent.ConcurrentHashMap
 
 @RequiresApi(Build.VERSION_CODES.Q)
 object VideoMetadataCache {
 
+  /**
+   * Values read from a file at one moment. An instance never changes, so a caller that keeps one has
+   * to ask computeOrGetMetadata again to see a later version of the file.
+   */
   class Metadata(
       val durationMs: Long,
       val durationMsAfterFindStream: Long,
@@ -66,26 +74,51 @@
     }
   }
 
+  /** Tells versions of a file apart. Two equal stamps are taken to mean the same content. */
+  private data class FileStamp(
+      val sizeBytes: Long,
+      val modifiedTime: FileTime,
+      val fileKey: Any?,
+  ) {
+
+    companion object {
+      /** Returns null if the attributes cannot be read, for example because the file is gone. */
+      fun ofPath(path: String): FileStamp? =
+          try {
+            val attributes = Files.readAttributes(Paths.get(path), BasicFileAttributes::class.java)
+            FileStamp(attributes.size(), attributes.lastModifiedTime(), attributes.fileKey())
+          } catch (e: IOException) {
+            null
+          }
+    }
+  }
+
+  private class CacheEntry(val stamp: FileStamp?, val metadata: Metadata)
+
   private val TAG = VideoMetadataCache::class.java.simpleName
   /**
-   * Nothing in this object removes entries, so a path's values stay for the life of the process,
-   * even if the file at that path changes.
+   * One entry per path, dropped when a lookup finds that the file's stamp has changed. Entries for
+   * paths that are not looked up again stay for the life of the process.
    */
-  private val cache: MutableMap<String, Metadata> = ConcurrentHashMap()
+  private val cache: MutableMap<String, CacheEntry> = ConcurrentHashMap()
   private val lock = Any()
 
   @Throws(FFMpegBadDataException::class, IOException::class)
   fun computeOrGetMetadata(filePath: String): Metadata {
     synchronized(lock) {
-      var res = cache[filePath]
-      if (res == null) {
-        // If this throws, nothing is cached and the exception reaches the caller, so the next call
-        // for the same path tries again.
-        res = Metadata.fromRetriever(filePath)
+      // Read before parsing: if the file changes during the parse, the entry keeps the older stamp
+      // and the next lookup parses again.
+      val stamp = FileStamp.ofPath(filePath)
+      val entry = cache[filePath]
+      // A null stamp is no sign of a newer version, so an existing entry stays in use.
+      if (entry != null && (stamp == null || stamp == entry.stamp)) {
+        return entry.metadata
       }
-      if (cache[filePath] == null) {
-        cache[filePath] = res
-      }
+      cache.remove(filePath)
+      // If this throws, nothing is cached and the exception reaches the caller, so the next call
+      // for the same path tries again.
+      val res = Metadata.fromRetriever(filePath)
+      cache[filePath] = CacheEntry(stamp, res)
       return res
     }
   }
